When a mail-digest choice fails to save, the screen keeps showing the new choice anyway. Only an error snackbar appears, and the selection stays wrong until the screen is resumed and reloaded. The user can also tap another option, or pick a new hour, while an earlier change is still being saved. The responses can then come back in any order.

Wanted: while a digest change is being saved, the mail options cannot be changed. If saving fails, the choice and hour the backend last confirmed come back on screen next to the error.

Today each of the three digest buttons sets the choice on the shared accountSettings and updates the selection views straight away. It then posts a put built by getMutationSettings. The hour picker result does the same through onDailyDigestSetTimeEvent. On the response side, onSaveAccountSettingsEvent only creates an ErrorSnackbar when getRetrofitError() is non-null. Nothing keeps track of what the backend last accepted. After a failure, both the views and accountSettings keep the rejected value. Only the reload that onResume posts can correct them, and that happens the next time the fragment resumes.

The second weakness is that nothing stops a new change while one is still in flight. Every tap posts another PutAccountSettingsEvent, and several can be outstanding at once. A failure on one of them cannot be tied back to a particular choice, so undoing it would be guesswork. Rolling back is only reliable if at most one digest put is outstanding at a time. So locking the options and restoring on failure are parts of the same feature.

I keep two copies of the digest fields. confirmedDigestSettings is what the backend last confirmed. It is set from a successful GetAccountSettingsResponseEvent and from a successful put. pendingDigestSettings is the copy that was just sent, and it is null when nothing is outstanding. Both are made with getMutationSettings, so later edits to accountSettings by the click handlers cannot change them. Posting moves into one helper, sendDigestChange. It stores the pending copy, disables the three option views and the hour field, and posts that same copy. The three click handlers and the hour event all go through it, so the lock is applied the same way everywhere.

I considered a simpler option: on a failed put, just post a new GetAccountSettingsEvent and let the server resync the screen. That costs another round trip, and the wrong choice would stay visible until the reload came back. It would also fail the same way when the backend cannot be reached, which is a common reason for a put to fail. The confirmed copy is already in memory, so restoring from it is immediate and works offline. I also prefer disabling the views over silently ignoring clicks, because disabled views tell the user that something is still being saved.

The branch in onGetAccountSettingsResponse that turns a digest setting into a selection is needed again when restoring. I move it into showDigestSelection with the same three branches, so loading behaves as before. restoreConfirmedDigest writes the confirmed choice and hour back into accountSettings and calls that helper. If there is no confirmed state, for example because the first click made a blank RAccountSettings after the load failed, or the confirmed copy has no digest setting, it clears all three selections and hides the time field. Leaving the rejected option highlighted in that case would bring back the same problem.

Example one: the load returned DAILY with hour 14, and the user taps the "directly" option, and the put fails. Today the snackbar shows, "directly" stays selected, and accountSettings holds HOURLY until the next resume. With the change, the snackbar shows, daily is selected again, the time field reads 14:00, and the options become enabled again. Example two: the load failed, the user taps "no mail", and the put fails. Today "no mail" stays selected. With the change, nothing is selected and the digest setting on accountSettings is null again.

The lock must always be released. Every put response, successful or not, clears pendingDigestSettings and enables the options again. The bus registration probably follows the fragment's resume and pause, so a response that arrives while paused may be lost, and the options would then stay disabled. For that reason onResume also clears the pending copy and enables the options before it posts the usual reload, and the reload's answer sets the confirmed state. A put response that arrives late, when nothing is pending, only shows its snackbar or is ignored. I still have to check that the views exist before the first onResume. That is probably the case, since onCreateParroView sets them up when the view is created.

onDailyDigestSetTimeEvent already requires non-null accountSettings, and it now also requires that no put is pending. The picker is opened from the hour field, which is disabled while saving. A picker that was opened earlier could still deliver an hour while a save is running, and that hour is dropped instead of starting a second put. restoreConfirmedDigest runs only when pendingDigestSettings is non-null. That also guarantees accountSettings is non-null, because a put is only sent after the click handlers have created or loaded it.

Several comments have to change with this. The class comment says responses only add a snackbar or resync, and the put handler's comment says only a failed put needs feedback. Both become false and need rewording. The hour event's comment needs the new condition. The load response still overwrites accountSettings and the selection as before. Nothing in the router's use of newInstance or the listener interface changes.

A test should pin down several cases. A failed put after a loaded DAILY/14 restores the daily selection with 14:00. A failed first put without any load leaves nothing selected. The options are disabled between the click and the response and enabled after either outcome. A second click during a pending put posts nothing. A successful put followed by a failed one restores the choice from the successful put, not the one from the original load.

@@ -47,8 +47,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Mail-digest buttons update the selection at once and send the change to the backend; responses
- * only add an error snackbar on failure or resync from the server.
+ * Mail-digest buttons update the selection at once and send the change to the backend. While that
+ * change is being saved the digest options are disabled; a failed save shows an error snackbar and
+ * puts back the last choice the backend confirmed, and load responses resync from the server.
  */
 public class SilentModeFragment extends ParroBaseFragment {
 
@@ -62,6 +63,16 @@
      * click. Click handlers change it in place before sending a copy.
      */
     private RAccountSettings accountSettings;
+    /**
+     * Copy of the digest fields the backend last confirmed, either by loading them or by accepting
+     * a put. Null until one of those happened.
+     */
+    private RAccountSettings confirmedDigestSettings;
+    /**
+     * Copy of the digest fields sent in the put that still waits for its response, or null when
+     * no put is outstanding.
+     */
+    private RAccountSettings pendingDigestSettings;
 
     private DndComponent dndComponent;
     private CoordinatorLayout coordinatorLayout;
@@ -194,8 +205,7 @@
                 }
 
                 setDailySelected();
-                RAccountSettings settings = getMutationSettings(accountSettings);
-                BusProvider.getInstance().post(new PutAccountSettingsEvent(settings));
+                sendDigestChange();
             }
         });
         directlySelectTextView.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +215,7 @@
                 }
                 accountSettings.setDigestSetting(RDigestSetting.HOURLY);
                 setDirectlySelected();
-                RAccountSettings settings = getMutationSettings(accountSettings);
-                BusProvider.getInstance().post(new PutAccountSettingsEvent(settings));
+                sendDigestChange();
             }
         });
         noMailTextView.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +225,7 @@
                 }
                 accountSettings.setDigestSetting(RDigestSetting.DISABLED);
                 setNoMailSelected();
-                RAccountSettings settings = getMutationSettings(accountSettings);
-                BusProvider.getInstance().post(new PutAccountSettingsEvent(settings));
+                sendDigestChange();
             }
         });
 
@@ -301,16 +309,62 @@
     }
 
     /**
-     * An hour is applied only when settings exist; it also forces the daily selection and sends
-     * the new hour to the backend.
+     * Posts a copy of the digest fields as a put request and disables the digest options until
+     * the matching response arrives, so only one digest change is outstanding at a time.
+     */
+    private void sendDigestChange() {
+        pendingDigestSettings = getMutationSettings(accountSettings);
+        setDigestOptionsEnabled(false);
+        BusProvider.getInstance().post(new PutAccountSettingsEvent(pendingDigestSettings));
+    }
+
+    private void setDigestOptionsEnabled(boolean enabled) {
+        dailySelectTextView.setEnabled(enabled);
+        directlySelectTextView.setEnabled(enabled);
+        noMailTextView.setEnabled(enabled);
+        dailyTimeTextView.setEnabled(enabled);
+    }
+
+    private void showDigestSelection() {
+        RDigestSetting digestSetting = accountSettings.getDigestSetting();
+        if (digestSetting == RDigestSetting.DAILY) {
+            setDailySelected();
+        } else if (digestSetting == RDigestSetting.HOURLY) {
+            setDirectlySelected();
+        } else if (digestSetting == RDigestSetting.DISABLED) {
+            setNoMailSelected();
+        }
+    }
+
+    /**
+     * Puts the digest fields and the selection back to the last confirmed state after a failed
+     * put. Without a confirmed choice no option stays selected.
+     */
+    private void restoreConfirmedDigest() {
+        RDigestSetting digestSetting = confirmedDigestSettings == null ? null : confirmedDigestSettings.getDigestSetting();
+        Integer digestHour = confirmedDigestSettings == null ? null : confirmedDigestSettings.getDigestHour();
+        accountSettings.setDigestSetting(digestSetting);
+        accountSettings.setDigestHour(digestHour);
+        if (digestSetting == null) {
+            dailySelectTextView.setSelected(false);
+            directlySelectTextView.setSelected(false);
+            noMailTextView.setSelected(false);
+            dailyTimeTextView.setVisibility(View.GONE);
+        } else {
+            showDigestSelection();
+        }
+    }
+
+    /**
+     * An hour is applied only when settings exist and no other digest change is being saved; it
+     * also forces the daily selection and sends the new hour to the backend.
      */
     @Subscribe
     public void onDailyDigestSetTimeEvent(DailyDigestSetTimeEvent event) {
-        if (accountSettings != null) {
+        if (accountSettings != null && pendingDigestSettings == null) {
             accountSettings.setDigestHour(event.getHour());
             setDailySelected();
-            RAccountSettings settings = getMutationSettings(accountSettings);
-            BusProvider.getInstance().post(new PutAccountSettingsEvent(settings));
+            sendDigestChange();
         }
     }
 
@@ -383,6 +437,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A put response missed while paused would keep the options disabled; the reload below
+        // resyncs the selection instead.
+        pendingDigestSettings = null;
+        setDigestOptionsEnabled(true);
         BusProvider.getInstance().post(new GetAccountSettingsEvent());
     }
 
@@ -390,27 +448,29 @@
     public void onGetAccountSettingsResponse(GetAccountSettingsResponseEvent event) {
         if (event.getRetrofitError() == null) {
             accountSettings = event.getAccountSettings();
-            RDigestSetting digestSetting = accountSettings.getDigestSetting();
-            if (digestSetting == RDigestSetting.DAILY) {
-                setDailySelected();
-            } else if (digestSetting == RDigestSetting.HOURLY) {
-                setDirectlySelected();
-            } else if (digestSetting == RDigestSetting.DISABLED) {
-                setNoMailSelected();
-            }
+            confirmedDigestSettings = getMutationSettings(accountSettings);
+            showDigestSelection();
         } else {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
         }
     }
 
     /**
-     * The selection was already updated when clicked, so only a failed put needs feedback.
+     * The selection was already updated when clicked. A failed put shows the error and returns
+     * the selection to the last confirmed choice; either way the digest options are enabled again.
      */
     @Subscribe
     public void onSaveAccountSettingsEvent(PutAccountSettingsResponseEvent event) {
         if (event.getRetrofitError() != null) {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
-        }
+            if (pendingDigestSettings != null) {
+                restoreConfirmedDigest();
+            }
+        } else if (pendingDigestSettings != null) {
+            confirmedDigestSettings = pendingDigestSettings;
+        }
+        pendingDigestSettings = null;
+        setDigestOptionsEnabled(true);
     }
 
     public interface OnFragmentInteractionListener {
